Cancelling playlist work is all-or-nothing. A CANCEL sets a flag that is never cleared and stops the whole service. Loads or expands still waiting in the queue then vanish without any broadcast. A load or expand started right after the cancel is either lost or reported as cancelled. A cancelled expand can also poison later loads in the same service.

A cancel should affect only the requests that arrived before it. Queued loads and expands should be reported as cancelled instead of disappearing. Anything requested after the cancel should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives. The same branch marks the current loader as CANCELLED, cancels the current builder, and calls `stopSelf()`. Nothing ever sets the flag back to false, and its own comment says that every later check in the instance sees true. The LOAD branch tests it after the load returns, and the EXPAND branch tests it before building. So once a CANCEL has been seen, no load or expand can succeed in that instance.

The `stopSelf()` call makes this worse. It is the plain overload, not the start-id one, so it asks for the service to be destroyed no matter what is still queued. An IntentService quits its worker looper when it is destroyed, and messages still pending on that looper are dropped. Any LOAD or EXPAND queued behind the running request is therefore lost without a broadcast. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that request never hears anything. A LOAD sent just after a CANCEL, while the instance is still winding down, meets the same fate, or is handled and reported as CANCELLED_LOADING.

A third, quieter problem sits in the LOAD check itself. It also counts `expander != null && expander.isCancelled()`. The expander field holds the builder of the last EXPAND and is never cleared. A builder cancelled during an earlier expand therefore turns every later load in the same instance into CANCELLED_LOADING. The comment on the field admits this. The EXPAND branch has a similar weak spot: if `getResources()` returned null, the branch would reuse whatever builder was left in the field when judging cancellation.

What callers want is a cancel scoped in time. Everything that arrived before the CANCEL is cancelled, whether it is running or waiting. Everything that arrives after it is untouched. The natural way to express "before" is arrival order, and `onStartCommand` is the one place that sees every intent in arrival order, on the main thread, before IntentService queues it. So I number each intent there with a plain counter, `lastRequestId`, which only the main thread touches. I stamp the number into the intent as an extra before passing it to super. IntentService hands that same Intent object to `onHandleIntent`, so the worker can read its own request number back.

A CANCEL records its own number in `cancelledBeforeRequestId`, a volatile int the worker reads. A request is cancelled exactly when its number is below that value, and a small `isRequestCancelled` helper keeps the comparison in one place. This replaces the boolean completely. There is no reset to forget, because later requests simply carry higher numbers.

I thought about using the `startId` that `onStartCommand` already receives instead of my own counter. Its numbering belongs to the system, though, and I do not want the cancel logic to depend on how it behaves across restarts. A private counter that starts at zero with the instance, together with a threshold that also starts at zero, is easier to reason about.

I also thought about keeping `stopSelf()` and clearing the flag at the start of each request. That would still drop queued work silently, and a flag cleared at the start of a request cannot tell a stale cancel from a fresh one. So `stopSelf()` goes away. The CANCEL intent is still queued and ignored by `onHandleIntent`. IntentService stops the service by itself once the last queued start has been handled, so the service still ends when nothing follows the cancel.

In `onHandleIntent` the request number is read once at the top. The LOAD branch first asks whether its request is already cancelled. If it is, it persists CANCELLED_LOADING, sends the ERROR broadcast with the filename from the intent (or none if missing), and returns. It never opens the file and never passes through LOADING. After a real load, the cancellation test becomes `isRequestCancelled(requestId) || loader != null && loader.isCancelled()`. The builder no longer takes part, so a leftover cancelled builder cannot spoil a fresh load.

The EXPAND branch gets the same early exit. It reports CANCELLED_EXPANDING with the id of the currently loaded playlist, or no id if none is loaded. It then clears `expander` right after setting EXPANDING, so only this request's builder can mark it cancelled. The existing check before building and the check after building both switch to the request-number test. The after-building check keeps `expander.isCancelled()` as well, for a cancel that lands while tracks are being built. Because that check comes before the save-after-expanding step, a cancelled expand still never saves.

SAVE is the one action I leave out of the queued-cancel rule. PlaylistStatus has no cancelled-saving value I can use, `onDestroy` already goes out of its way to spare a save in progress, and before this change a queued save was only ever lost, never reported. A SAVE queued before a CANCEL now simply runs. The existing marking of the current loader in `onStartCommand` stays exactly as it is, so what a CANCEL does to a save already running is unchanged.

Consider the sequence LOAD a (1), EXPAND (2), CANCEL (3), LOAD b (4), all sent while load 1 is still reading. Today load 1 ends as CANCELLED_LOADING. Then `stopSelf()` tears the service down, and the EXPAND and probably LOAD b are dropped with no broadcast at all. If LOAD b is instead handled before teardown, the flag makes it CANCELLED_LOADING. With the new lines, load 1 ends the same way. The EXPAND is reported as CANCELLED_EXPANDING because 2 < 3. CANCEL 3 is ignored, and LOAD b runs normally because 4 < 3 is false, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second case is EXPAND (1), cancelled mid-build by CANCEL (2), followed by LOAD (3) in the same instance. Today the load is CANCELLED_LOADING twice over, once through the flag and once through the leftover builder. Now 3 < 2 is false, the builder is not consulted, and the load's outcome depends only on the file.

Several comments become false and must be rewritten: the class header's description of CANCEL, the comments on the old flag and on the expander field, and the LOAD and EXPAND cancellation comments. The static helpers, `createLoadIntent`, the broadcast actions and extras, and the stored STATUS key all stay as they are, so the existing callers keep working. The one visible differences are a new request-number extra on every intent and cancelled broadcasts for queued loads and expands.

A test should queue LOAD, EXPAND, CANCEL, LOAD and assert the exact broadcast sequence and the final persisted status. It should also check that a LOAD after a cancelled EXPAND in one instance is not reported as cancelled. A third case is a SAVE queued before a CANCEL, which should still end as SAVED. A last case is a lone CANCEL with an empty queue, after which the service should stop on its own.

@@ -4,8 +4,11 @@
  * field and also committed to private shared preferences under "STATUS", so the static readStatus
  * helpers can report progress to other components. The playlist that was loaded or expanded is
  * kept in a static field shared across service instances, and EXPAND and SAVE work on whatever it
- * holds, so a LOAD or setLoadedPlaylist must come first. CANCEL is caught in onStartCommand on the
- * main thread, which sets a flag and cancels the loader or builder that is currently running.
+ * holds, so a LOAD or setLoadedPlaylist must come first. Every intent is numbered in
+ * onStartCommand as it arrives. CANCEL is caught there on the main thread: it cancels the loader
+ * or builder that is currently running and marks every load and expand that arrived before it as
+ * cancelled, so queued ones are reported as cancelled instead of running, while requests that
+ * arrive after the CANCEL run normally in the same service instance.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -59,18 +62,25 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     /**
-     * Set by onStartCommand on the main thread and polled by the worker between steps. Nothing in
-     * this class resets it, so after a CANCEL every later check in this instance sees true.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent intent, counted from 1 in arrival order. Only
+     * onStartCommand touches it, always on the main thread.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the latest CANCEL, set by onStartCommand on the main thread and read by the worker
+     * between steps. Requests numbered below it count as cancelled; requests that arrive after the
+     * CANCEL have higher numbers and are unaffected. It stays 0 until the first CANCEL.
+     */
+    private volatile int cancelledBeforeRequestId;
     /**
      * Holds the current load or save operation so that CANCEL and onDestroy can reach it from the
      * main thread; savePlaylist replaces it with a saving loader.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Holds the builder of the latest EXPAND. A builder left over from an earlier expand still
-     * counts in the LOAD cancellation check.
+     * Holds the builder of the running EXPAND so that CANCEL and onDestroy can reach it. Each
+     * EXPAND clears it before building, so a builder from an earlier expand never decides the
+     * outcome of a later one, and LOAD does not consult it.
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
@@ -199,8 +209,18 @@
         if(intent != null)
         {
             final String action = intent.getAction();
+            // Stamped by onStartCommand before the intent was queued.
+            final int requestId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.REQUEST_ID", 0);
             if("com.velvino.lguklaprojectoffln.Audio540201.PlaylistManager.action.LOAD".equals(action))
             {
+                // A load that was still queued when a CANCEL arrived does not touch the file and
+                // is reported as cancelled; LOADING is never persisted for it.
+                if(isRequestCancelled(requestId))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(intent.getStringExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME"), null);
+                    return;
+                }
                 // LOADING is persisted before the extras are read, so isLoadingOrExpanding returns
                 // true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -210,9 +230,11 @@
                 if(filename != null && !"".equals(filename))
                 {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked after the load returns and can come from the flag,
-                    // the loader or a builder. Cancellation wins even if a playlist was produced.
-                    if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                    // Cancellation is checked after the load returns and can come from a CANCEL
+                    // that arrived after this request or from this request's own loader; a
+                    // builder left over from an earlier expand no longer counts. Cancellation
+                    // wins even if a playlist was produced.
+                    if(isRequestCancelled(requestId) || loader != null && loader.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -257,7 +279,19 @@
             }
             else if("com.velvino.lguklaprojectoffln.Audio540201.PlaylistManager.action.EXPAND".equals(action))
             {
+                // An expand that was still queued when a CANCEL arrived builds nothing and is
+                // reported as cancelled with the id of the playlist it would have expanded.
+                if(isRequestCancelled(requestId))
+                {
+                    final Playlist queuedPlaylist = loadedPlaylist;
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of an earlier expand so that only this request's builder
+                // can mark this expand as cancelled.
+                expander = null;
                 Playlist playlist = null;
                 // The static field is copied into a local once, so later reads in this branch all
                 // see the same playlist even if setLoadedPlaylist runs meanwhile.
@@ -277,9 +311,9 @@
                     // ERROR_SAVING.
                     final boolean saveFileSpecified = !"".equals(saveFilename);
                     final boolean shouldSaveExpandedPlaylist = saveFileSpecified && intent.getBooleanExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A CANCEL received before building starts ends the expand here, without
-                    // creating a builder.
-                    if(cancelled)
+                    // A CANCEL received after this expand started but before building starts
+                    // ends it here, without creating a builder.
+                    if(isRequestCancelled(requestId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
@@ -311,9 +345,10 @@
                             }
                         }
                     }
-                    // A CANCEL that arrives while tracks are being built marks the builder, and
-                    // the expanded result is then discarded here.
-                    if(expander != null && expander.isCancelled())
+                    // A CANCEL that arrives while tracks are being built marks the builder and
+                    // this request, and the expanded result is then discarded here, before any
+                    // save that was asked for.
+                    if(isRequestCancelled(requestId) || expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpandId);
@@ -359,7 +394,8 @@
             else if("com.velvino.lguklaprojectoffln.Audio540201.PlaylistManager.action.SAVE".equals(action))
             {
                 // Saves whatever the static field holds; if no playlist is loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. A SAVE queued before a CANCEL still runs, so a requested
+                // save is never dropped without a result.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME");
                 savePlaylist(loadedPlaylist, filename);
@@ -373,18 +409,24 @@
     
     /**
      * Runs on the main thread when each intent arrives, before IntentService queues it, so a
-     * CANCEL takes effect while another intent is still being handled. The CANCEL intent is still
-     * passed to super and queued, where onHandleIntent ignores it.
+     * CANCEL takes effect while another intent is still being handled. Each intent is numbered
+     * here in arrival order and the number travels with it to onHandleIntent. A CANCEL cancels
+     * the running loader or builder and every load and expand numbered below it; it does not
+     * stop the service, so intents that arrive after it are still handled, and IntentService
+     * stops the service once the queue is empty. The CANCEL intent is still passed to super and
+     * queued, where onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
         if(intent != null)
         {
+            final int requestId = ++lastRequestId;
+            intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.REQUEST_ID", requestId);
             final String action = intent.getAction();
             if("com.velvino.lguklaprojectoffln.Audio540201.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
+                cancelledBeforeRequestId = requestId;
                 if(loader != null)
                 {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -393,10 +435,18 @@
                 {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * True when a CANCEL arrived after the request with the given number, whether that request was
+     * still queued or already running.
+     */
+    private boolean isRequestCancelled(final int requestId)
+    {
+        return requestId < cancelledBeforeRequestId;
     }
     
     /**
